Opening the converter menu does its interstitial ad work first: the ad is requested at the start of screen creation, before the menu can be laid out or respond to taps. This slows the most frequent path through the screen. The menu should come up first and the opening ad should follow.

If the user leaves before the opening ad has had its turn, only the leaving ad should be requested. If the screen is already closing or destroyed by then, the opening ad should be skipped. Leaving must otherwise work as it does today from both back controls.

The cost sits at the top of `onCreate`. Directly after `super.onCreate(savedInstanceState)`, the activity calls `CalculatorApplication.showInterstitialAd(this, null, false)` on the main thread. Everything else in `onCreate` waits for that call to return, including the lookup of `adsLoader` and the click listeners. The first layout and draw wait too, because Android cannot traverse the view tree until `onCreate` has finished.

I do not know how long the helper takes, and that still has to be measured. Showing an interstitial normally means starting a full-screen activity, and a helper without a ready ad probably does some loading work instead. Either way the time is spent before the user sees the menu. `MainActivity` builds an `Intent` for this class, so this is a normal navigation step and the delay is paid each time the menu is created.

The opening ad has no ordering requirement that justifies its position. Its callback is `null`, so nothing in this activity continues when the ad ends, and no later line in `onCreate` uses a result from the call. It can therefore run later without anything else having to wait for it.

I want the request to run once the root view is attached to its window. `binding.root.post` does this: a runnable posted to a view that is not yet attached is held back until attachment, and then goes through the main thread's message queue. Attachment happens at the start of the first traversal, so the runnable probably runs right after the first layout and draw. Some older Android versions may split that first pass in two, in which case the ad could land between the halves. Even then it no longer delays `onCreate`.

I considered simply moving the call to the end of `onCreate`. That would let the listeners be set first, but the first layout and draw would still wait for the ad helper, so the main part of the delay would remain. A fixed delay with a timer would be worse in another way, because any number I chose would be too long on one device and too short on another. Moving the helper to a background thread is not an option either, since ad display calls belong on the main thread.

The runnable has to be a property, not a lambda written at the `post` call, because I need the same object again to cancel it. I call it `openingAd`. It makes the same call with the same three arguments, the activity, `null` and `false`, so the helper receives exactly what it receives now.

Deferring the call creates a case that does not exist today: the activity can be finishing or destroyed by the time the runnable runs. A configuration change is one way to get there, since the old instance is destroyed and a new one goes through `onCreate`. The runnable therefore checks `isFinishing` and `isDestroyed` first and does nothing if either is true. A recreated instance posts its own `openingAd`, so the menu that is actually on screen still requests its ad.

The second new case is leaving while the opening ad is still queued. Both ways out call `showInterstitialAd` with a `FullScreenContentCallback`, and `finish` only runs when that ad is dismissed or fails to show. During that wait `isFinishing` is still false, so the check in the runnable would not stop the opening ad. The user would have asked to leave, and a second interstitial would be requested right behind the first. The leave path has to remove the queued runnable itself.

That requirement applies equally to the back dispatcher callback and to the `backMoreConverter` listener. At present each holds its own copy of the same call and the same anonymous callback class. Putting the cancellation into both copies would leave two places that must stay in step, so I move the leave sequence into one private function, `leaveThroughAd`, and have both controls call it. It first removes `openingAd` from the root view and then requests the leaving ad. `removeCallbacks` is harmless when the runnable has already run, which is the usual case.

The single function also settles a question of scope. Inside the `addCallback` block, `this` is the `OnBackPressedCallback`, which is why the present code writes `this@MoreConverterActivity` there and plain `this` in the click listener. In a member function `this` is always the activity, so the distinction goes away. The comment that explains it has no purpose any more and should go with it. The file header also says that the ad is requested on creation and that leaving uses the helper from two places, so it needs new wording.

Take a normal opening as the first example. Under the present lines the sequence is `super.onCreate`, then `showInterstitialAd(this, null, false)`, then the listeners, then the first layout. Under the new lines it is `super.onCreate`, then a cheap `post`, then the listeners, then attachment and layout, and after that `showInterstitialAd(this, null, false)`. There is one request with the same arguments in both cases. The visible difference is that the menu can appear briefly before the ad covers it, which is the intended outcome.

As the second example, suppose back is pressed while `openingAd` is still queued. The present lines have no such state: the opening request has already been made in `onCreate`, and the press adds a second request with a callback. Under the new lines the press removes `openingAd`, so the only request is `showInterstitialAd` with the leaving callback and `false`. When that ad is dismissed or fails to show, `finish` runs as it does now. If the press comes after the opening ad has run, there are two requests, exactly as today.

I deliberately do not block repeated back presses. Each press makes a fresh request now and will continue to do so. Ignoring later presses would be risky, because `finish` depends on the helper reporting back through the callback. If it ever failed to report, a guard of that kind would lock the user in the menu, whereas today another press gives another chance.

A test should pin down the order and the cancellation. With the ad helper replaced by a recorder, no request may exist when `onCreate` returns, and exactly one with a `null` callback must exist after the main looper has drained with the view attached. Leaving before the drain must record only the request that carries a callback, from both back controls. Destroying the activity before the drain must record nothing. Invoking the dismiss handler and the show-failure handler must each leave the activity finishing. How much sooner the menu appears needs a startup trace on a real device, since a unit test cannot show it.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of 25 converter and calculator entries and routes each tap to its own screen. On
- * creation it asks CalculatorApplication to show an interstitial ad with no callback, so nothing
- * follows when that ad ends. Leaving goes through the same helper from two places, the system back
- * dispatcher and the backMoreConverter view. Each passes a FullScreenContentCallback whose dismiss
- * and show-failure handlers call finish. Each entry r1 to r25 first posts a screen name to
+ * creation it only queues its opening interstitial ad, so that the menu does not wait for
+ * CalculatorApplication to show it. That ad has no callback, so nothing follows when it ends. The
+ * system back dispatcher and the backMoreConverter view both leave through leaveThroughAd, which
+ * drops a still queued opening ad and passes a FullScreenContentCallback whose dismiss and
+ * show-failure handlers call finish. Each entry r1 to r25 first posts a screen name to
  * Analytics and then starts the matching activity, leaving this menu on the back stack.
  */
 package all.financial.scientificcalculator.activities.unitconverter
@@ -35,12 +36,25 @@
      */
     lateinit var adsLoader: AdsLoader
 
+    /**
+     * Shows the opening ad. It is kept in a property so that leaveThroughAd can remove the same
+     * object from the queue.
+     */
+    private val openingAd = Runnable {
+        // The screen may have been closed or recreated while this was queued.
+        if (!isFinishing && !isDestroyed) {
+            // The null callback means no action is tied to this ad closing, so the menu stays
+            // open behind it.
+            CalculatorApplication.showInterstitialAd(this, null, false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The null callback means no action is tied to this ad closing, so the menu stays open
-        // behind it.
-        CalculatorApplication.showInterstitialAd(this, null, false)
+        // The root view is not attached to its window yet, so it holds the ad back until then and
+        // neither the setup below nor the first layout has to wait for it.
+        binding.root.post(openingAd)
 
         // The cast requires the manifest's application class to be CalculatorApplication; any
         // other type throws ClassCastException here.
@@ -49,50 +63,13 @@
 
         //Handling OnBackPress
         onBackPressedDispatcher.addCallback {
-            // Show the ad and close the screen once it is dismissed or fails to show
-            CalculatorApplication.showInterstitialAd(
-                this@MoreConverterActivity,
-                object : FullScreenContentCallback() {
-                    // The callback added above is enabled and takes back presses, so the system no
-                    // longer closes the screen by itself; this finish is what closes it once the
-                    // ad is dismissed.
-                    override fun onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent()
-                        finish()
-                    }
-
-                    // Finishing on a show failure too means a failed ad still lets the user leave,
-                    // provided the helper reports the failure here.
-                    override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                        super.onAdFailedToShowFullScreenContent(p0)
-                        finish()
-                    }
-                },
-                false
-            )
+            // This callback is enabled and takes back presses, so the system no longer closes the
+            // screen by itself; leaveThroughAd has to do it.
+            leaveThroughAd()
         }
 
         binding.backMoreConverter.setOnClickListener {
-            // Here this is the activity, since a plain click lambda does not rebind it; inside the
-            // addCallback block above, this is the OnBackPressedCallback, which is why that call
-            // uses this@MoreConverterActivity.
-            CalculatorApplication.showInterstitialAd(
-                this,
-                object : FullScreenContentCallback() {
-                    // Same exit rule as the back press: this handler closes the screen only after
-                    // the ad is dismissed or fails to show.
-                    override fun onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent()
-                        finish()
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                        super.onAdFailedToShowFullScreenContent(p0)
-                        finish()
-                    }
-                },
-                false
-            )
+            leaveThroughAd()
         }
 
         //Area Converter
@@ -269,4 +246,32 @@
             startActivity(Intent(this@MoreConverterActivity, RomanConverterActivity::class.java))
         }
     }
+
+    /**
+     * Shows the leaving ad and closes the screen once it is dismissed or fails to show. Used by
+     * the back press and by backMoreConverter.
+     */
+    private fun leaveThroughAd() {
+        // isFinishing stays false until the leaving ad ends, so an opening ad that is still queued
+        // has to be removed here or it would be requested right behind this one.
+        binding.root.removeCallbacks(openingAd)
+
+        CalculatorApplication.showInterstitialAd(
+            this,
+            object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent()
+                    finish()
+                }
+
+                // Finishing on a show failure too means a failed ad still lets the user leave,
+                // provided the helper reports the failure here.
+                override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+                    super.onAdFailedToShowFullScreenContent(p0)
+                    finish()
+                }
+            },
+            false
+        )
+    }
 }
